CommonDialog loses cancel settings. Calling setCancelable(false) on the builder and nothing else still leaves a dialog that the back key and an outside touch close. Calling setCancelable or setCanceledOnTouchOutside on the built dialog before it is shown has no effect, because the builder's values replace it. Screens that must get an answer can therefore be dismissed without one. Make both calls hold. Builder setters called after build must still count unless the dialog itself was told otherwise, and an explicit setCanceledOnTouchOutside(true) on the builder must keep its present result, even together with setCancelable(false).

The cancel behaviour is decided by two adjacent calls in onCreate: setCancelable(builder.cancelable), followed by setCanceledOnTouchOutside(builder.canceledOnTouchOutside). They look independent, but on Android they are not. When Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again. The second call can therefore undo the first one.

The builder default makes this easy to hit, because canceledOnTouchOutside starts as true. Take a caller that writes only setCancelable(false). onCreate calls setCancelable(false), then setCanceledOnTouchOutside(true), and the platform switches cancelable back on. The result is that both the back key and an outside touch close the dialog, as if the caller had asked for nothing. The comment above the two calls says the caller can turn these defaults off, which is not true for this call on its own.

The second loss has the same place but a different cause. CommonDialog is a Dialog, so code that holds the built object can call setCancelable(false) on it before show. The platform stores that value, and then show triggers onCreate, which writes the builder's true over it. A call after creation does hold, so the same method works or fails depending on when it is called, and nothing tells the caller.

The obvious repair for the first problem is to pass builder.cancelable && builder.canceledOnTouchOutside to the second call. I reject it because it also changes callers that ask for outside touch explicitly. DeviceConfigActivity chains setCanceledOnTouchOutside(!isForce) with setCancelable(false), so when isForce is false it gets a dialog that can be closed today, and it should keep that. What I need is to tell a default from a request, so the builder field becomes a Boolean? that is null until the setter runs. That is how contentGravity already expresses an unset value.

For the second problem I could apply the builder's values at construction instead of in onCreate, so that later calls on the dialog would win naturally. But the file header promises that a builder setter called after build still counts until the dialog is created, and callers may depend on that. I also don't want the dialog to write its own values into the builder, because the builder is shared and another dialog built from it would change too. So each dialog remembers its own two values in ownCancelable and ownTouchOutside, and onCreate prefers them over the builder's.

The order of the two platform calls matters as well. In applyCancelSettings I call super.setCanceledOnTouchOutside first and super.setCancelable last, so the cancelable value worked out there is the final word. The builder's share of that value is builder.cancelable || builder.canceledOnTouchOutside == true, which spells out the platform rule that an explicit outside-touch request implies a cancelable dialog. An unset outside-touch value falls back to true. This is harmless when cancelable ends up false, because the platform ignores outside touches on a dialog that is not cancelable.

With the new lines, a builder that only gets setCancelable(false) yields outside touch true and then cancelable false, so neither the back key nor an outside touch closes it. A builder with setCanceledOnTouchOutside(true) and setCancelable(false) yields true and true, exactly as today. With both set to false it yields false and false, and with neither set it yields true and true, also as today. For a default builder whose dialog gets setCancelable(false) before show, ownCancelable is false and wins, where the present lines end with true.

The overrides on the dialog have one subtle case. If someone calls setCancelable(false) and then setCanceledOnTouchOutside(true) on the dialog, the platform's own rule says the later call makes it cancelable. If I only recorded the two values, ownCancelable would stay false and onCreate would reverse the later request. So the setCanceledOnTouchOutside override also records ownCancelable as true when its argument is true. In the opposite order, setCancelable(false) comes last and the dialog stays closed to cancelling. Both overrides still call super, so calls made after creation act at once as before.

The comments have to follow. The one in onCreate about both defaults being true no longer fits, and the header should say that a call on the dialog itself outranks the builder for these two settings. The builder setters deserve a short description each, because the interplay between them is what misleads a reader. The field's type changes from Boolean to Boolean?, but it is internal and probably read only by the dialog, while the public setter keeps its signature.

Tests should show the dialog and then press back and touch outside it, because the stored flags alone do not prove the behaviour. The cases worth pinning are the four builder combinations above, setCancelable(false) on the dialog before show, both orders of the two dialog calls, and a builder setter called between build and show. Two dialogs from one builder, with only one of them made non-cancelable directly, would confirm that the remembered values stay with their own dialog.

@@ -4,6 +4,10 @@
  * counts if the dialog has not yet been created. onCreate fills the layout from the builder, hides
  * an empty title or content, and routes both buttons through onButton. onButton runs the listener
  * first and then closes the dialog.
+ *
+ * The two cancel settings can also be made on the dialog itself. Such a call outranks the builder,
+ * whether it comes before or after the dialog is created, and touches no other dialog of the same
+ * builder.
  */
 package com.caldatro.lib_common.base
 
@@ -26,16 +30,18 @@
 class CommonDialog private constructor(context: Context, private val builder: CommonDialogBuilder) :
     Dialog(context) {
 
+    // What was set on this dialog itself rather than on the builder; null while nothing was. Kept
+    // here and not in the builder, which other dialogs may share.
+    private var ownCancelable: Boolean? = null
+    private var ownTouchOutside: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog)
         // Clearing the window background leaves only what the layout draws, without the platform's
         // default dialog frame behind it.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The builder's defaults are both true, so the back key and a touch outside close the
-        // dialog unless the caller turns them off.
-        setCancelable(builder.cancelable)
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
+        applyCancelSettings()
 
         val title = findViewById<TextView>(R.id.common_dialog_title)
         title.text = builder.title
@@ -75,6 +81,38 @@
     }
 
     /**
+     * Merges the builder's cancel settings with those made on this dialog, which win. With neither,
+     * the back key and a touch outside both close the dialog.
+     */
+    private fun applyCancelSettings() {
+        val touchOutside = ownTouchOutside ?: builder.canceledOnTouchOutside ?: true
+        // An outside touch can only close a cancelable dialog, so asking the builder for it
+        // explicitly makes the dialog cancelable. The mere default does not.
+        val cancelable = ownCancelable
+            ?: (builder.cancelable || builder.canceledOnTouchOutside == true)
+        // The platform turns cancelable back on when outside touch is enabled, so cancelable has
+        // to be set last.
+        super.setCanceledOnTouchOutside(touchOutside)
+        super.setCancelable(cancelable)
+    }
+
+    /** Also holds when called before the dialog is first shown. */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        ownCancelable = flag
+    }
+
+    /**
+     * Also holds when called before the dialog is first shown. As on any Dialog, true makes the
+     * dialog cancelable too.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        ownTouchOutside = cancel
+        if (cancel) ownCancelable = true
+    }
+
+    /**
      * Every setter returns this builder through apply, so calls chain. The defaults give two
      * buttons, auto-dismiss on, and cancel by back key or outside touch.
      */
@@ -86,7 +124,8 @@
         internal var cancelListener: View.OnClickListener? = null
         internal var confirmListener: View.OnClickListener? = null
         internal var cancelable = true
-        internal var canceledOnTouchOutside = true
+        // Null until set, so that the default cannot undo setCancelable(false).
+        internal var canceledOnTouchOutside: Boolean? = null
         internal var autoDismiss = true
         internal var singleButton = false
         internal var contentGravity: Int? = null
@@ -97,7 +136,15 @@
         fun setConfirmText(text: CharSequence?) = apply { confirmText = text }
         fun setOnCancelClickListener(listener: View.OnClickListener?) = apply { cancelListener = listener }
         fun setOnConfirmClickListener(listener: View.OnClickListener?) = apply { confirmListener = listener }
+        /**
+         * Whether the dialog can be cancelled at all (on by default). False alone blocks both the
+         * back key and a touch outside.
+         */
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /**
+         * Whether a touch outside closes the dialog (on by default while it is cancelable). An
+         * explicit true makes the dialog cancelable, even together with setCancelable(false).
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
         /** Whether a button click closes the dialog (on by default). */
         fun setAutoDismiss(autoDismiss: Boolean) = apply { this.autoDismiss = autoDismiss }
